When the agreement dialog fills in its message, it looks up the same text view again for every use. It also shows the parsed text once, only to read it back, strip it and show it a second time. That makes a short job hard to follow. Please simplify how the message is prepared and shown, keeping the wording and clickable terms exactly as they are.

The message branch does more work than its result needs. When `hasLinks` is true, it parses `msg` into `parsedHtml`, assigns that to the text view, sets the movement method, reads the view's `text` back, checks that it is `Spannable`, copies it into a `SpannableStringBuilder` and then calls `clearSpans()` on the copy. The last assignment overwrites the first, so the first version only serves as a detour to get the characters. Along the way `dialogView.findViewById<TextView>(R.id.text)` is spelled out five times, counting the plain-text branch.

All the detour yields is the characters of `parsedHtml`, and that value is already at hand. The early return exists only because the text comes back from the widget as a general `CharSequence`. It should not fire in practice: once a movement method is set, `TextView` keeps its content as a `Spannable`. If it did fire, the user would be left with the parsed text and its plain `URLSpan` objects. So I build `highlighted` straight from `parsedHtml.toString()`. A plain string carries no spans, which makes `clearSpans()` unnecessary as well, and the span search can use `parsedHtml.length`. The view is looked up once, into `messageView`, ahead of the branch so that both sides share it.

I could keep the intermediate assignment and only introduce the local for the view, but that would leave the confusing part in place, namely a value written to the screen purely so it can be read again. Dropping the `hasLinks` branch is another option, yet it touches how the links are assembled and gains little, so the plain-text side keeps its own assignment of `msg`. The movement method is still set before the final text, so the order that matters for touch handling holds.

Take a `msg` made of just 《隐私政策》 with the term wrapped in its anchor. Today parsing gives six characters with one `URLSpan` from 1 to 5; the view hands back the same six characters, the copy loses its spans, and the search over 0 to 6 finds that one `URLSpan` in `parsedHtml`. With the new lines `parsedHtml.toString()` gives the same six characters without spans, and the search over 0 to `parsedHtml.length`, again 6, finds the same span at the same place. For a `msg` with no term in it, `hasLinks` stays false and the view receives `msg` itself both before and after.

`LaunchAnimationListener` calls `showAgreementDialog` with its activity, and that call needs no change. A test should pin down that, after the dialog opens, the view shows the message with no markup in it, that each linked term carries one `UrlClickSpan` over exactly its own characters, that no bare `URLSpan` is left behind, and that the movement method is a `LinkMovementMethod`. Those checks should pass equally against the present lines, which makes them a fair guard for this cleanup.

@@ -168,27 +168,20 @@
                 msg = msg.replace("隐私政策", "<a href='http://www.app.example/privacy.html' style='color:#4487F2'>隐私政策</a>")
                 hasLinks = true
             }
+            val messageView = dialogView.findViewById<TextView>(R.id.text)
             if (hasLinks) {
                 // Each anchor becomes a URLSpan over its term's characters in the parsed text.
                 val parsedHtml = Html.fromHtml(msg) as Spannable
-                dialogView.findViewById<TextView>(R.id.text).text = parsedHtml
                 // Without LinkMovementMethod, the TextView would not pass touches to the clickable
                 // spans.
-                dialogView.findViewById<TextView>(R.id.text).movementMethod = LinkMovementMethod.getInstance()
-                val text = dialogView.findViewById<TextView>(R.id.text).text
-                // 判断当前文本是否是Spannable类型，若不是，中断赋值
-                if (text !is Spannable) {
-                    // Returning here leaves the parsed HTML, with its URLSpans, as the shown text.
-                    return
-                }
+                messageView.movementMethod = LinkMovementMethod.getInstance()
 
                 // 创建SpannableStringBuilder来存储已经进行过超链接匹配的字符串
-                val highlighted = SpannableStringBuilder(text)
-                // This drops every copied span, URLSpans and styling alike, so only the
-                // UrlClickSpans added below remain.
-                highlighted.clearSpans()
+                // Only the characters are taken over, without URLSpans or styling, so the
+                // UrlClickSpans added below are the only spans.
+                val highlighted = SpannableStringBuilder(parsedHtml.toString())
                 // 将parsedHtml中的URLSpan数据填充到highlighted进行展示
-                val urlSpans = parsedHtml.getSpans(0, text.length, URLSpan::class.java)
+                val urlSpans = parsedHtml.getSpans(0, parsedHtml.length, URLSpan::class.java)
                 for (urlSpan in urlSpans) {
                     // 将url取出来
                     val url = urlSpan.url
@@ -202,10 +195,10 @@
                 }
 
                 // 给TextView填充数据
-                dialogView.findViewById<TextView>(R.id.text).text = highlighted
+                messageView.text = highlighted
             } else {
                 // The message is shown as plain text without clickable terms.
-                dialogView.findViewById<TextView>(R.id.text).text = msg
+                messageView.text = msg
             }
         }
     }
